In the menu click handling, every branch that opens a plain screen repeats the same plumbing. It reports its own events, looks up the nav controller and calls navigation, so the only parts that differ, the destination and the event names, are hard to pick out. The city branch also checks the same list twice, and the contacts event name is typed out in three places. Please restructure this so that each of these facts is stated once and a new menu entry is cheap to add safely. Every click id must keep its current events, their order and its destination.

The listener picks a branch of `when (clickId)` and runs it. Ids 10, 11 and 12 all have the same shape: one or two calls to `AndroidUtils.reportEvent`, then `KoinHelper.navigateTo(NavControllers.findNavController(fragment), ...)` with an action id. The fallback branch and the city branch make the same navigation call without any events. That is six copies of one expression, in which only the last argument carries information.

The cost is in reading and extending the code. To learn what id 12 does, I have to skip the controller lookup to reach `R.id.fromMenuToVacancyFragment`, and then look at the line above for `menu_vacancy_clicked`. Someone who adds another screen will most likely copy a block and change two strings inside it. If they forget one of them, the result still compiles and either reports the wrong event or opens the wrong screen.

The city branch has a further problem. It navigates when `cityList.list.isNotEmpty()`, and inside the `else` it tests `cityList.list.isEmpty()` again before it launches the collection. By that point the first condition has already answered the question. The second test suggests a third case, a list that is neither empty nor filled, and a reader has to stop and rule that case out.

The contacts event is a smaller instance of the same repetition. Ids 14, 15 and 16 each spell `"menu_contacts_clicked"` as a literal. A typo in one of them would split the count for that event without any error, so I want that name to exist once. I put it in a private constant, `CONTACTS_EVENT`, and leave the other event names as literals, because each of them occurs in only one branch here.

For the screens I add a private `openScreen(actionId, vararg events)`. It reports the given events in the order they are passed and then navigates. The vararg covers all the cases: no events for the fallback and city screens, one event for ids 10 and 12, and two for id 11. The order matters, because today the events go out before the controller is looked up. If the lookup or the navigation throws, the click has still been reported, and the helper keeps that property.

I considered turning the whole `when` into a map from id to a small action object. That would suit the plain screens, but the other branches do different kinds of work: some pass a link to `showMessage`, id 13 calls `selectPage`, and the fallback reads `isEnabled` at click time. A map would need lambdas for all of those, and it would still need a default for unknown ids. Keeping the `when` and shortening its branches gives the same readability with less machinery.

I also considered a second helper that reports the contacts event and passes the link on. Id 14 reports `menu_ads_clicked` first and ids 15 and 16 do not, so such a helper would need an extra parameter for a single caller. Sharing only the event name is enough, and the links stay exactly where they are, next to their ids.

Id 11 is a good check of the order. Under the present lines a click reports `menu_press_clicked`, then `menu_press_release_clicked`, then navigates to `R.id.fromMenuToPressReleaseFragment`. Under the new lines `openScreen` receives that action id followed by the same two names, loops over them in that order and makes the same navigation call. Id 10 behaves the same way with its single event, `menu_special_project_clicked`.

For id 9 I move the logic into `openCityScreen`, because it is the one plain screen with a precondition. With three cities in the list, the old code navigates to `R.id.fromMenuToCityContainerFragment`, and so does the new code. With an empty list, the old code passes both tests and launches `collectMenuState()` in `viewModelScope` without navigating; the new code tests once and launches the same collection. I deliberately do not make that first click navigate once the data arrives. That would be a visible change of behaviour, and it depends on whether `collectMenuState` ever returns, which would have to be checked first.

The only theoretical difference is a list that becomes filled between the two old tests. In that case the old code would have done nothing at all. Clicks are handled on the main thread, and the list is probably filled there as well, so I don't expect that window to exist in practice. If it did, starting the collection would match what the first test had just found.

The fallback keeps its `if` on `isEnabled`. `MenuFragment` passes ids 0 to 17, and 17 relies on this branch, so it must not become an error case. With `isEnabled` false, id 17 opens `R.id.fromMenuToLoginFragment` both before and after, and with it true it opens `R.id.fromMenuToProfileSettingsDetail`. Neither path reports an event today, and calling `openScreen` with no event names preserves that, because the loop over an empty vararg does nothing. The constructor keeps its two parameters, so nothing changes for the code that creates these listeners. I also extend the header comment to say where plain navigation now happens, so that the next person to add a screen starts from `openScreen`.

Tests should fix the sequence of calls for each id, and not just the set of calls. The most useful cases are id 11 with its two events followed by navigation, id 14 with the ads event before the contacts event, and ids 15 and 16 with the contacts event alone. I would add id 9 with an empty and with a filled list, and id 17 with `isEnabled` both ways, asserting that no event is reported. If `AndroidUtils`, `NavControllers` and `KoinHelper` are singletons, as their call style suggests, they will probably need mocking at the object level.

@@ -5,6 +5,9 @@
  * plays no part; the id alone picks the branch. Any id outside 0–16, including negative ones,
  * falls to the last branch, which routes to profile settings or to login depending on the view
  * model's isEnabled flag.
+ *
+ * Branches that navigate without arguments go through openScreen, which reports the events of the
+ * branch, if it has any, before it navigates.
  */
 package ui.menu
 
@@ -22,6 +25,11 @@
 
 class MenuClickListener(private val fragment: MenuFragment, private val clickId: Int) :
     View.OnClickListener {
+
+    companion object {
+        // Shared by every branch that leads to a contact, so that they all count as one event.
+        private const val CONTACTS_EVENT = "menu_contacts_clicked"
+    }
 
     override fun onClick(view: View) {
         // Ids 1–8 hand a link straight to showMessage, while 14–16 first report contact events and
@@ -46,33 +54,14 @@
             6 -> fragment.showMessage("https://whatsapp.com/channel/0000000000000000000000")
             7 -> fragment.showMessage("https://www.tiktok.com/@newsportal?lang=ru-RU")
             8 -> fragment.showMessage("https://telegram.me/newsportal")
-            9 -> {
-                // If cities are already cached, the city screen opens at once; otherwise this
-                // click only starts the fetch and does not navigate by itself.
-                if (fragment.menuViewModel.cityList.list.isNotEmpty())
-                    KoinHelper.navigateTo(NavControllers.findNavController(fragment), R.id.fromMenuToCityContainerFragment)
-                else {
-                    // Loads the city list while it is still empty
-                    val menuViewModel = fragment.menuViewModel
-                    if (menuViewModel.cityList.list.isEmpty())
-                        // The collection runs in the view model's scope, so it outlives this click
-                        // and is cancelled only when the view model is cleared.
-                        menuViewModel.viewModelScope.launch { menuViewModel.collectMenuState() }
-                }
-            }
-            10 -> {
-                AndroidUtils.reportEvent("menu_special_project_clicked")
-                KoinHelper.navigateTo(NavControllers.findNavController(fragment), R.id.fromMenuToSpecialProjectFragment)
-            }
-            11 -> {
-                AndroidUtils.reportEvent("menu_press_clicked")
-                AndroidUtils.reportEvent("menu_press_release_clicked")
-                KoinHelper.navigateTo(NavControllers.findNavController(fragment), R.id.fromMenuToPressReleaseFragment)
-            }
-            12 -> {
-                AndroidUtils.reportEvent("menu_vacancy_clicked")
-                KoinHelper.navigateTo(NavControllers.findNavController(fragment), R.id.fromMenuToVacancyFragment)
-            }
+            9 -> openCityScreen()
+            10 -> openScreen(R.id.fromMenuToSpecialProjectFragment, "menu_special_project_clicked")
+            11 -> openScreen(
+                R.id.fromMenuToPressReleaseFragment,
+                "menu_press_clicked",
+                "menu_press_release_clicked"
+            )
+            12 -> openScreen(R.id.fromMenuToVacancyFragment, "menu_vacancy_clicked")
             13 -> {
                 AndroidUtils.reportEvent("menu_articles_clicked")
                 // Articles switch the view model's selected page instead of navigating to a
@@ -81,24 +70,43 @@
             }
             14 -> {
                 AndroidUtils.reportEvent("menu_ads_clicked")
-                AndroidUtils.reportEvent("menu_contacts_clicked")
+                AndroidUtils.reportEvent(CONTACTS_EVENT)
                 fragment.showMessage("https://api.whatsapp.com/send?phone=+70000000001")
             }
             15 -> {
-                AndroidUtils.reportEvent("menu_contacts_clicked")
+                AndroidUtils.reportEvent(CONTACTS_EVENT)
                 fragment.showMessage("https://api.whatsapp.com/send?phone=+70000000002")
             }
             16 -> {
-                AndroidUtils.reportEvent("menu_contacts_clicked")
+                AndroidUtils.reportEvent(CONTACTS_EVENT)
                 fragment.showMessage("https://api.whatsapp.com/send?phone=+70000000001")
             }
             else -> {
                 // isEnabled is set to true by UserProfileLoader once a user is loaded.
                 if (fragment.viewModel.isEnabled)
-                    KoinHelper.navigateTo(NavControllers.findNavController(fragment), R.id.fromMenuToProfileSettingsDetail)
+                    openScreen(R.id.fromMenuToProfileSettingsDetail)
                 else
-                    KoinHelper.navigateTo(NavControllers.findNavController(fragment), R.id.fromMenuToLoginFragment)
+                    openScreen(R.id.fromMenuToLoginFragment)
             }
         }
     }
+
+    // Reports the events in the given order and only then navigates, so a click is counted even if
+    // the navigation fails.
+    private fun openScreen(actionId: Int, vararg events: String) {
+        events.forEach { AndroidUtils.reportEvent(it) }
+        KoinHelper.navigateTo(NavControllers.findNavController(fragment), actionId)
+    }
+
+    // If cities are already cached, the city screen opens at once; otherwise this click only
+    // starts the fetch and does not navigate by itself.
+    private fun openCityScreen() {
+        val menuViewModel = fragment.menuViewModel
+        if (menuViewModel.cityList.list.isNotEmpty())
+            openScreen(R.id.fromMenuToCityContainerFragment)
+        else
+            // The collection runs in the view model's scope, so it outlives this click and is
+            // cancelled only when the view model is cleared.
+            menuViewModel.viewModelScope.launch { menuViewModel.collectMenuState() }
+    }
 }
